The Library test only checks an album's song order after Z to A has been chosen on the songs page. Nothing pins down what an album's details show when the user has never opened the sort popup, and that is the order most people see. A second case is wanted: open the Library, leave the sort alone, open the second album from the albums page, and check that its songs come A to Z like the songs page. Opening the tab, choosing a sort and opening an album should be written once, so both cases do them the same way.

The one test in this class does four things in a row. It opens tab 1 through HostSetup.openTab and reads the library view from the current fragment. It reads the songs page titles, opens the sort popup through R.id.sort_by, and fires the popup's item listener with the R.id.za item. Then it switches the bottom bar to the albums page and taps row 1. Finally it checks the details header and titles. The closing assertion expects "Morning Light" before "Evening Tide", and the comment says why: the album keeps the order chosen earlier on the songs page.

That is half of the behaviour the comment describes. The claim is that album details follow the songs' order. The only order the test sees there is the reversed one, picked by hand. The first order, A to Z, is the one a user meets on a fresh start. It is never checked on the details screen. If the details list ignored the first order and only sorted once a sort was chosen, or used some other order, this test would still pass. The current expectation only proves that Z to A reaches the album.

What I want is a second test. It sets up the host the same way, opens the Library, touches nothing in the popup, opens row 1 of the albums page and reads the details. The facts it needs are already in the existing lines. The albums page in A to Z order is Harbour Songs then Quiet Hours, so row 1 is "Quiet Hours". Quiet Hours holds "Morning Light" and "Evening Tide". The songs page starts with "Evening Tide", "Morning Light", "Paper Boats". So the new case expects the header "Quiet Hours" and the titles "Evening Tide", "Morning Light".

Compare the two cases on the same album. Under the existing test, after R.id.za, the details give ["Morning Light", "Evening Tide"]. Under the new test, with no sort chosen, they should give ["Evening Tide", "Morning Light"]. The new case also reads the songs page first and expects ["Evening Tide", "Morning Light", "Paper Boats"]. That ties both ends to the same starting order and shows nothing was reordered before the album was opened.

Writing the second test by copying the first would duplicate the tab opening, the bottom bar cast, the row tap and the settles. So I pull three static helpers out of what the first test does inline. openLibrary calls HostSetup.openTab(activity, 1) and returns current(activity).getView(). sortSongs clicks sort_by on a given page, takes ShadowPopupMenu.getLatestPopupMenu(), passes the item with the given id to the item listener, and settles. openAlbum selects tab 1 on the AnimatedBottomBar and settles. It then finds the pager in the library view and taps the row at the given position on page 1. It settles again and returns the new current fragment's view. Each helper runs the same calls in the same order as the inline code, so the first test checks exactly what it did before.

I also considered putting the no-sort check into the existing test, before the popup is used. I keep it separate. Opening an album replaces the content, so the test could not get back to the songs page to choose Z to A without adding navigation that nothing here exercises. Two short tests are clearer than one test that has to undo itself. Another option is a parameterised test over the sort item. But there is no item id for "no choice", and the untouched state is the point of the new case. So that doesn't fit.

The helpers stay static and package-visible, like current, page, row and titles, because another test in this package already calls current, page and row. That caller uses current to get the library view and the edge fragment, and page and row to tap the first song. None of those change, so that code compiles and behaves as before. The new helpers may well be useful there too, but I leave that class alone.

Edge cases. The new test relies on each Robolectric test starting from a fresh application, so a sort picked in the first test does not leak into the second. Robolectric resets shared preferences between tests, and HostSetup.setUp probably seeds the same store each time. So the second test should start in the first order whatever the run order. If the sort choice were held somewhere static, the new test would fail whenever it ran after the first. That would be a real finding, not a flaw in the test. The row helper still lays lists out at 1080 by 1920, and with three songs and two albums every row fits. That is why row(..., 1) finds its holder on the albums page.

The comments need a little care. The file header says opening an album shows its details with its own songs. I extend it to say this is checked both after a chosen order and with the first order, and that the helpers also open the tab, pick a sort item and open an album. The class javadoc mentions the chosen order only, so it gains the no-choice case. In the first test, the comment about calling the item listener directly moves into sortSongs, where that call now lives. The comment on which album row 1 is stays beside the openAlbum call. The Albums page comment keeps its wording.

No import changes. PopupMenu, ShadowPopupMenu, shadowOf and AnimatedBottomBar are still used, now inside the helpers. RecyclerView is still used in the first test and in row and titles. The new test uses the ViewPager, TextView and Arrays already imported.

What the new test pins down: the header of the tapped album, so a wrong row fails clearly rather than giving confusing titles. The songs page order before any choice. The album's two titles in A to Z order. Together with the first test, both orders are now checked on the details screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the Library tab through the real activity. The songs page lists the store's titles, the
  * sort popup reorders them, and opening an album from the albums page shows its details with its
- * own songs. The static helpers find the current fragment, a pager page's view, a bound list row
- * and a list's song titles. They lay lists out at a fixed size so that rows are built before they
- * are read.
+ * own songs, both after an order is chosen and in the first order when nothing is chosen. The
+ * static helpers find the current fragment, a pager page's view, a bound list row and a list's
+ * song titles. They lay lists out at a fixed size so that rows are built before they are read.
+ * Further helpers open the Library tab, choose an item of the songs page's sort popup and open an
+ * album from the albums page, so each test does these the same way.
  */
 package edgeplayer;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 6: the Library tab lists the store's songs in the chosen order; an album's details list its songs. */
+/**
+ * Issue 6: the Library tab lists the store's songs in the chosen order; an album's details list its
+ * songs in that order, or A to Z when no order is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Test
@@ -42,33 +47,42 @@
         Application app = RuntimeEnvironment.getApplication();
         HostSetup.setUp(app);
         MainActivity activity = HostSetup.launch(app);
-        HostSetup.openTab(activity, 1);
-        View library = current(activity).getView();
+        View library = openLibrary(activity);
         ViewPager pager = library.findViewById(R.id.fragment_pager);
 
         View songsPage = page(pager, 0);
         RecyclerView songs = songsPage.findViewById(R.id.common_recycler);
         // The first order is A to Z by title; choosing Z to A in the sort popup reverses it.
         assertEquals(Arrays.asList("Evening Tide", "Morning Light", "Paper Boats"), titles(songs));
-        songsPage.findViewById(R.id.sort_by).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the Z to A item, as a tap on that item
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.za));
-        HostSetup.settle();
+        sortSongs(songsPage, R.id.za);
         assertEquals(Arrays.asList("Paper Boats", "Morning Light", "Evening Tide"), titles(songs));
 
         // Albums page (A to Z: Harbour Songs, Quiet Hours); the album's songs keep the songs' chosen order.
-        ((AnimatedBottomBar) library.findViewById(R.id.tabs_layout)).selectTabAt(1, false);
-        HostSetup.settle();
         // Row 1 of the albums page is the second album in A to Z order; tapping it replaces the
         // content with that album's details.
-        row(page(pager, 1).findViewById(R.id.common_recycler), 1).performClick();
-        HostSetup.settle();
-        View details = current(activity).getView();
+        View details = openAlbum(activity, library, 1);
         assertEquals("Quiet Hours", ((TextView) details.findViewById(R.id.header_text)).getText().toString());
         // The album's two songs come in the Z to A order chosen earlier on the songs page.
         assertEquals(Arrays.asList("Morning Light", "Evening Tide"), titles(details.findViewById(R.id.common_recycler)));
+    }
+
+    @Test
+    public void albumDetailsListItsSongsAToZWhenNoSortIsChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = HostSetup.launch(app);
+        View library = openLibrary(activity);
+        ViewPager pager = library.findViewById(R.id.fragment_pager);
+
+        // Nothing is chosen in the sort popup, so the songs page keeps its first order, A to Z.
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "Paper Boats"),
+                titles(page(pager, 0).findViewById(R.id.common_recycler)));
+
+        // Row 1 of the albums page is the second album in A to Z order.
+        View details = openAlbum(activity, library, 1);
+        assertEquals("Quiet Hours", ((TextView) details.findViewById(R.id.header_text)).getText().toString());
+        // The album's two songs come A to Z as well, the order the songs page starts with.
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titles(details.findViewById(R.id.common_recycler)));
     }
 
     static Fragment current(MainActivity activity) {
@@ -105,4 +119,30 @@
         }
         return titles;
     }
+
+    /** Opens the Library tab and returns its view. */
+    static View openLibrary(MainActivity activity) {
+        HostSetup.openTab(activity, 1);
+        return current(activity).getView();
+    }
+
+    /** Chooses the sort popup item with the given id on the songs page, then settles. */
+    static void sortSongs(View songsPage, int itemId) {
+        songsPage.findViewById(R.id.sort_by).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the chosen item, as a tap on that item
+        // would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        HostSetup.settle();
+    }
+
+    /** Moves to the albums page, taps the album row at the position and returns the details view. */
+    static View openAlbum(MainActivity activity, View library, int position) {
+        ((AnimatedBottomBar) library.findViewById(R.id.tabs_layout)).selectTabAt(1, false);
+        HostSetup.settle();
+        ViewPager pager = library.findViewById(R.id.fragment_pager);
+        row(page(pager, 1).findViewById(R.id.common_recycler), position).performClick();
+        HostSetup.settle();
+        return current(activity).getView();
+    }
 }
